The position finder keeps using the layout manager that the RecyclerView had when the finder was built. If the manager is set or swapped afterwards, the item count and the first and last visible positions still come from the old one. If there was none at construction, the count stays 0 and both position lookups throw a NullPointerException for good.

All results should follow whatever manager the RecyclerView has at the moment of the call. While none is set, the count should be 0 and both lookups should return NO_POSITION, so screens can create the finder early or switch layouts safely.

The class comment states the weakness outright: the layout manager is read once, at construction, and reused by every call, so a manager swapped in later is not seen. The field that holds it is final, so nothing can correct it afterwards. getItemCount, findFirstVisibleItemPosition, findLastVisibleItemPosition and findVisibleChild all work from that one stored reference. A RecyclerView, on the other hand, lets its manager be replaced at any time, and switching between a list and a grid is an ordinary thing to do.

The first bad case is a finder made before the RecyclerView has a manager. The stored reference is null. getItemCount handles that and answers 0, but it keeps answering 0 after a manager with, say, 20 items is set. findFirstVisibleItemPosition evaluates layoutManager.getChildCount() straight away and throws a NullPointerException, and it goes on doing so however many items are on screen. findLastVisibleItemPosition fails the same way.

The second case is quieter. Suppose the finder is built with a list manager and the RecyclerView is then given a grid manager. The finder still asks the list manager for its children. A replaced manager is probably detached from the view and reports no children, in which case the forward scan runs from 0 to 0, the backward scan from -1 to -1, neither visits anything, and both lookups return NO_POSITION, which is -1. A caller that treats -1 as an empty screen gets a plausible but wrong answer with no exception to point at the cause.

The cure is to read the manager from the RecyclerView whenever a result is asked for. The recyclerView field is already there and final, and getLayoutManager is a plain getter, so asking again costs next to nothing compared with measuring children. I put the read in one small private method, currentLayoutManager, so that every entry point gets its manager the same way and the rule has a single place to be explained.

I considered building a new finder whenever the manager changes. That pushes the problem onto every owner of a finder, and each of them has to know about a detail that only this class cares about. As far as I know, RecyclerView also has no public callback for a manager change that the finder could subscribe to, so a refresh on demand is the only approach that cannot miss a swap.

The layoutManager field is package-visible, so other code in the package may read it. I therefore keep its name and type and only drop final. currentLayoutManager stores what it reads there, which means the field holds the manager seen by the most recent read. It can still lag between calls, so I say so beside it, and the methods of this class use the returned value in a local variable. Package code that reads the field directly gets a value at least as recent as the one it gets today.

Reading afresh makes null a normal state in the middle of the finder's life, because a manager can be taken away as well as supplied. Both position lookups need an answer for that before they ask for a child count. NO_POSITION is the natural one: they already return it when no child is found, and it agrees with the 0 that getItemCount gives in the same state. This does replace an exception with a return value, but that exception says nothing useful to a caller.

findVisibleChild is package-visible too, so it cannot assume that one of the public lookups has just refreshed the field. It does its own read and returns null when there is no manager, which the lookups already translate to NO_POSITION. A public lookup therefore reads the manager twice. Layout work belongs to the main thread and nothing runs between the two reads, so the indexes and the children come from the same manager. Inside the loop, getChildAt has to use that same local variable as the orientation helper, so that edges and children are never taken from different managers.

Take the early finder again under the new behaviour. Before any manager is set, the count is 0 and both lookups give -1. Then a vertical manager with 20 items is set and laid out in a padded area from 0 to 300, with attached children at 0 to 120, 120 to 240 and 240 to 360 for adapter positions 0, 1 and 2. The next calls give a count of 20, a first visible position of 0 and a last visible position of 2. The present code gives a count of 0 and two exceptions for the very same state.

The swap case improves likewise. After the grid manager takes over and lays out, the child count, the choice between the vertical and horizontal helper, and the children themselves all come from the grid. Between the swap and the next layout pass the new manager probably has no children yet, so -1 in that short window is correct. When the manager never changes, each call reads the same object as before and scans the same range in the same direction.

Tests should pin down four situations: a finder created before the manager is set and queried both before and after; a swap between two managers followed by a layout, ideally from vertical to horizontal so that the axis choice is covered too; a manager set back to null, which should give 0 and NO_POSITION; and an unchanged manager, whose first and last positions must match what they are now. The class comment also has to change, since it describes the stale read as the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Finds the adapter positions of the first and last visible items in a RecyclerView. It scans the
  * layout manager's attached children and compares each child's decorated edges with the padded
- * bounds along the scroll axis. The layout manager is read once, at construction, and reused by
- * every call, so a manager swapped in later is not seen. Only getItemCount checks that manager for
- * null.
+ * bounds along the scroll axis. The layout manager is read from the RecyclerView again on every
+ * call, so a manager that is set or swapped after construction is used from the next call on.
+ * While no manager is set, the item count is 0 and both position lookups return NO_POSITION.
  */
 package o;
 
@@ -14,7 +14,11 @@
 
 public class ChildPositionFinder {
     final RecyclerView recyclerView;
-    final RecyclerView.LayoutManager layoutManager;
+    /**
+     * The manager seen by the most recent read. It can be out of date between calls, so the
+     * methods of this class use the result of currentLayoutManager instead.
+     */
+    RecyclerView.LayoutManager layoutManager;
 
     ChildPositionFinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -32,24 +36,53 @@
         return new ChildPositionFinder(recyclerView);
     }
 
-    public int getItemCount() {
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    /**
+     * Reads the manager that the RecyclerView has right now, which is null while none is set, and
+     * remembers it in the layoutManager field.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
     }
 
+    /**
+     * Returns the item count of the current manager, or 0 while no manager is set.
+     */
+    public int getItemCount() {
+        final RecyclerView.LayoutManager manager = currentLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
+    }
+
+    /**
+     * Returns the adapter position of the first visible child, or NO_POSITION when no child is
+     * visible or no manager is set.
+     */
     public int findFirstVisibleItemPosition() {
+        final RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
         // Passing completelyVisible as false returns the first child that overlaps the padded area
         // at all, so acceptPartiallyVisible has no effect here.
-        View child = findVisibleChild(0, layoutManager.getChildCount(),
+        View child = findVisibleChild(0, manager.getChildCount(),
                 false, true);
         return child == null ? RecyclerView.NO_POSITION
                 : recyclerView.getChildAdapterPosition(child);
     }
 
 
+    /**
+     * Returns the adapter position of the last visible child, or NO_POSITION when no child is
+     * visible or no manager is set.
+     */
     public int findLastVisibleItemPosition() {
+        final RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
         // Scans backward from the last attached child, stopping before -1, so the child nearest
         // the end that overlaps the area wins.
-        View child = findVisibleChild(layoutManager.getChildCount() - 1,
+        View child = findVisibleChild(manager.getChildCount() - 1,
                 -1, false, true);
         return child != null
                 ? recyclerView.getChildAdapterPosition(child)
@@ -58,17 +91,22 @@
 
     /**
      * Walks child indexes from fromIndex up to but not including toIndex, stepping by +1 or -1
-     * depending on which is larger; for example 4 to -1 visits 4, 3, 2, 1, 0.
+     * depending on which is larger; for example 4 to -1 visits 4, 3, 2, 1, 0. The indexes refer to
+     * the children of the manager set at the time of the call; without one the result is null.
      */
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                           boolean acceptPartiallyVisible) {
+        final RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return null;
+        }
         OrientationHelper helper;
         // Measures along the vertical axis whenever the manager scrolls vertically, and otherwise
         // along the horizontal axis.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (manager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
 
         final int start = helper.getStartAfterPadding();
@@ -76,7 +114,7 @@
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = layoutManager.getChildAt(i);
+            final View child = manager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // Overlap is strict at both ends: with start 0 and end 100, a child spanning 100 to
